A CALL statement keeps its bind arguments in one flat list, and empty arguments are dropped from it. For `CALL p(, ?)` the single `?` ends up first in the list, although it fills the procedure's second argument. Nothing records how many arguments were written in total either. Code that binds values or checks the call against the procedure's signature therefore cannot tell which argument each `?` belongs to. The parsed statement should record the total number of argument slots, empty ones included, and the one-based position of every bind parameter. Callers need public getters for both, and cloning must keep them.

Today `parseArguments` runs a simple loop. It parses one expression at a time and stops on a null expression. Any argument that `ParserUtil.isEmptyArgument` reports as empty is skipped. Every other argument must be a `ValueNode` and is appended to the inherited `parameters` list. A comma continues the loop, and the list must close with `)`. The only trace of the argument list is the contents of `parameters`. Skipped arguments leave no mark, so their positions are lost. A `?` written after a gap takes the index of the gap.

That is a real problem for a CALL statement, because stored procedure arguments are positional. `CALL p(, ?)` and `CALL p(?)` both produce a one-element `parameters` list. The first means "default the first argument, bind the second". The second means "bind the first". A consumer that binds values by list index sends the value to the wrong argument in the first case. A consumer that wants to check the argument count against the catalog has no count to check.

I want the statement to keep two things alongside `parameters`. The first is the number of argument slots written between the parentheses. The second is, for each entry in `parameters`, the one-based position of the slot it came from, stored in a parallel `parameterPositions` list. I choose one-based positions because procedure argument positions are usually counted that way when binding. Keeping a parallel list leaves `parameters` exactly as it is, so every consumer of that list sees the same contents and order as before. Another option is to insert placeholder entries into `parameters` for empty slots, but that would change what existing consumers receive, and those consumers probably iterate the list expecting real `ValueNode`s only.

The counting rule needs care around how the loop ends. When `parseExpression` returns a non-null expression, empty or not, that is one slot. When it returns null, there are two cases. At the very start it means `()`, which has zero slots. Right after a comma it means a trailing empty slot, as in `(?, ?, )`. I track this with an `afterComma` flag that is set when a comma is consumed. A null expression with the flag set adds one to the count. `parseExpression` may instead return an empty-argument node in that trailing position. In that case the normal path counts the slot, then finds no further comma and breaks. Either way `(?, ?, )` comes out as three slots.

Example inputs show the difference. For `CALL p(, ?)` the present lines give `parameters` holding one node and nothing else. The new lines give the same `parameters`, an argument count of 2 and positions `[2]`. For `CALL p(?, , ?)` today there are two parameters with no positions. Afterwards the count is 3 and the positions are `[1, 3]`. For `CALL p()` and for a bare `CALL p` without parentheses the count stays 0 and the positions stay empty. In the bare case `parseArguments` is never entered, and the fields keep their defaults.

The error path stays the same. A non-`ValueNode` argument still throws the same "Expected '?' but found" message from `lex.error`, before anything is added to either list. The positions list therefore never gets ahead of `parameters`. A missing `)` is still reported by `lex.expect`. I also update the comment on empty arguments, which now says they are not registered as parameters but still take up a position.

Cloning has to carry the new state, or a cloned statement would report zero arguments. `clone` builds a fresh statement and calls `copyFrom((RoutineStatement) this)`. That dispatches to the override in this class, which today only calls `super.copyFrom`. I extend the override so that, when the source is a `CallStatement`, it copies `argumentCount` and replaces the contents of `parameterPositions` with the source's. I keep the list field final and clear-then-fill it, so the clone never shares a mutable list with the original. When the source is some other `RoutineStatement`, it copies nothing extra, as today.

Access goes through three public getters: `getArgumentCount`, `getParameterPosition(int)` for a single `parameters` index, and `getParameterPositions`. The last returns an unmodifiable view, so callers cannot desynchronise it from `parameters`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, and the file currently has no imports. No existing name changes, and the constructors keep their signatures.

A test should pin down the slot counts and positions for `()`, `(?)`, `(, ?)`, `(?, , ?)` and the trailing-comma form `(?, )`, plus the bare `CALL p` form. It should also check that `parameters` is identical to today's result in each case. A clone should report the same count and positions, and it should not be affected when the original's state changes. One more case should confirm that a literal argument still raises the existing error.

@@ -6,7 +6,17 @@
  */
 package IxlaDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallStatement extends RoutineStatement {
+
+    /** Number of argument slots written between the parentheses, empty ones included. */
+    private int argumentCount;
+
+    /** One-based argument position of each entry in parameters, in the same order. */
+    private final List<Integer> parameterPositions = new ArrayList<>();
 
     public CallStatement(Lexer lex, StatementContext parent) throws Exception {
         super(parent);
@@ -40,21 +50,30 @@
 
     private void parseArguments(Lexer lex) throws Exception {
 
+        boolean afterComma = false;
         while (true) {
             // A null expression ends the list, so "()" is accepted and then closed by the expect
             // call below.
             Expression arg = ParserUtil.parseExpression(lex, this);
-            if (arg == null) break;
-            // Empty arguments, such as the gap between two adjacent commas, are skipped and not
-            // registered.
+            if (arg == null) {
+                // A list that ends right after a comma still has a trailing empty slot.
+                if (afterComma)
+                    argumentCount++;
+                break;
+            }
+            argumentCount++;
+            // Empty arguments, such as the gap between two adjacent commas, are not registered as
+            // parameters but still take up a position, so later arguments keep their place.
             if (!ParserUtil.isEmptyArgument(arg)) {
-                if (arg instanceof ValueNode)
+                if (arg instanceof ValueNode) {
                     parameters.add((ValueNode) arg);
-                else
+                    parameterPositions.add(argumentCount);
+                } else
                     throw lex.error(Messages.format("Expected '?' but found: {0}.", new Object[]{lex.current().text}));
             }
             if (lex.peek().is(",")) {
                 lex.next();
+                afterComma = true;
                 continue;
             }
             break;
@@ -73,6 +92,27 @@
         return procedureName;
     }
 
+    /**
+     * Returns the number of argument slots written in the call, empty ones included.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the one-based argument position of the parameter at the given index of parameters.
+     */
+    public int getParameterPosition(int index) {
+        return parameterPositions.get(index);
+    }
+
+    /**
+     * Returns the one-based argument positions of all parameters, in the order of parameters.
+     */
+    public List<Integer> getParameterPositions() {
+        return Collections.unmodifiableList(parameterPositions);
+    }
+
     @Override
     public Object clone() {
         CallStatement stmt = new CallStatement((StatementContext) null);
@@ -84,5 +124,11 @@
     @Override
     protected void copyFrom(RoutineStatement stmt) {
         super.copyFrom(stmt);
+        if (stmt instanceof CallStatement) {
+            CallStatement call = (CallStatement) stmt;
+            argumentCount = call.argumentCount;
+            parameterPositions.clear();
+            parameterPositions.addAll(call.parameterPositions);
+        }
     }
 }
